Calling setRtmpUrl a second time with a different address does nothing useful today. If an FFmpeg player already exists, it is only resumed and keeps streaming from the URL it was first built with, so switching streams silently keeps the old one. Passing the same URL should still just resume. A different URL should start a fresh player on the new stream, with retry counting starting from zero. After disableControls, the next call should always build a new player. A null URL is invalid and should be rejected on every path, not only when a player is first created.

Today setRtmpUrl builds a new FFmpegIVEPlayer only when player is null or is not an FFmpegIVEPlayer. Otherwise it falls into the else branch, and the inner instanceof check there is always true, so all it does is call player.onResume(). The serverUrl argument is never looked at on that path. The javadoc even says the existing player "keeps the URL it was built with". Nothing in the fragment remembers which URL that was, so the method cannot tell a repeat call from a request to switch streams.

Take an example. First setRtmpUrl is called with URL A: player is null, so an FFmpegIVEPlayer for A is built and attached. Then setRtmpUrl is called with URL B. Under the current lines the player is an FFmpegIVEPlayer, so it is resumed and keeps playing A. The caller gets no error and no new stream. Under the new lines, B does not equal the remembered A. So the old player is released, a new FFmpegIVEPlayer for B is built and attached, and B is remembered. A third call with B again finds an FFmpegIVEPlayer and an equal URL, so it only resumes, which is the same as today's behaviour for repeat calls.

To do this I keep the URL the current player was built with in a private field, set right after the player is constructed. The condition collapses to one test: resume only if player is an FFmpegIVEPlayer and serverUrl equals the stored URL, and rebuild in every other case. Because instanceof is false for null, the old explicit null check is no longer needed. The dead inner branch, which called surfaceView.setPlayer for a non-FFmpeg player that could never reach it, goes away. The three surface view settings after the branch still apply on both paths.

I considered comparing against the player itself, for example asking it for its URL. But nothing in the code I rely on suggests FFmpegIVEPlayer exposes that, and keeping the value here keeps the change inside this class. One caveat: if a subclass ever assigns an FFmpegIVEPlayer to player without going through setRtmpUrl, the stored URL stays null. The next setRtmpUrl call would then rebuild rather than resume. That seems the safer outcome, but it probably still has to be checked against RTMPLiveFragment.

A new stream should not inherit the retry count of the previous one. Otherwise a switch made after two failed retries on A would report 3 on B's first retry and hit the limit two retries early. So the creating path resets retryCount2 to 0, and the field's comment now says the count also restarts when a new stream starts. Messages already queued by the released player could probably still reach handleRtmpMessage through its handler. I leave that as it is, since nothing here shows how releasePlayer tears the player down.

disableControls releases the player. After that, the stored URL no longer describes any live player, so it is cleared there too. The next setRtmpUrl then always builds a fresh player, even if releasePlayer leaves the player reference in place.

The null check moves to the top of the method. Before, a null serverUrl threw NullPointerException only on the creating path and was silently accepted on the resume path. Now it throws on both, before any state changes. That is the one difference a careless caller could notice. The parameter is already marked @NonNull, so correct callers are unaffected, and the javadoc is reworded to match.

A test should cover these cases. Calling with A twice builds one player and resumes it once. Calling with A then B builds two players, and the first is released before the second is made. After two MSG_RETRY messages on A, switching to B and sending one MSG_RETRY reports 1. disableControls followed by setRtmpUrl with A builds a new player. A null URL throws NullPointerException whether or not a player already exists.

@@ -31,9 +31,14 @@
 
     private RTMPIVEPlaybackListener listener;
     /**
-     * Counts retry messages seen since the last resume or since the limit last fired.
+     * Counts retry messages seen since the last resume, since a new stream was started or since
+     * the limit last fired.
      */
     private int retryCount2;
+    /**
+     * The URL the current FFmpegIVEPlayer was built with, or null when there is none.
+     */
+    private String rtmpUrl;
 
     public interface RTMPIVEPlaybackListener {
 
@@ -97,23 +102,22 @@
     }
 
     /**
-     * A new FFmpegIVEPlayer is built only when there is no player or the player is of another
-     * type, and any other player is released first. An existing FFmpegIVEPlayer is only resumed
-     * and keeps the URL it was built with. On the creating path a null serverUrl makes
-     * Preconditions throw NullPointerException.
+     * A new FFmpegIVEPlayer is built when there is no player, the player is of another type, or
+     * serverUrl differs from the URL the current player was built with. Any existing player is
+     * released first and retry counting starts from zero for the new stream. An existing
+     * FFmpegIVEPlayer on the same URL is only resumed. A null serverUrl makes Preconditions throw
+     * NullPointerException on every path, before anything changes.
      */
     public void setRtmpUrl(@NonNull String serverUrl) {
-        if (player == null || !(player instanceof FFmpegIVEPlayer)) {
+        Preconditions.checkNotNull(serverUrl);
+        if (player instanceof FFmpegIVEPlayer && serverUrl.equals(rtmpUrl)) {
+            player.onResume();
+        } else {
             releasePlayer();
-            player = new FFmpegIVEPlayer(Preconditions.checkNotNull(serverUrl), new PlaybackHandler(getActivity()));
+            retryCount2 = 0;
+            player = new FFmpegIVEPlayer(serverUrl, new PlaybackHandler(getActivity()));
+            rtmpUrl = serverUrl;
             surfaceView.setPlayer(player, 0);
-        } else {
-            if (player instanceof FFmpegIVEPlayer) {
-                player.onResume();
-            } else {
-                surfaceView.setPlayer(player, 0);
-                player.onResume();
-            }
         }
         // These surface view settings apply on both paths.
         surfaceView.setSensorEnabled(true);
@@ -152,6 +156,8 @@
 
     public void disableControls() {
         releasePlayer();
+        // The released player no longer stands for any URL, so the next setRtmpUrl rebuilds.
+        rtmpUrl = null;
     }
 
     @Override
